The video and rectangle bindings in the insertion adapter use an early return inside the "present" branch, with the null-binding tail sitting after the block. Every other embedded object uses a plain if/else, so these two read differently for no reason. They should follow the same shape, with no change to what gets bound.

The kind-0 branch binds the embedded video info in slots 18 to 22. When the video info exists, it binds those five slots and then returns from inside the if. The null case is not an else. It is the code after the closing brace, which calls StartupUtils.bindNullArgs for 18 to 21, binds NULL to 22 and returns again. A two-line comment is there only to explain that the early return skips the tail. The rectangle block at the end of the default branch works the same way: slots 35 to 38 are bound, then it returns, and bindNullArgs for 35 to 38 runs only when the rectangle is missing. Just above, the picture info, download info, basic info and ObjPicData blocks all use an if/else, and these two tails break that pattern.

I want both blocks as ordinary if/else statements, with one return after each. The case needs exactly one return so that case 0 does not fall through into default. I prefer this to pulling the media binding into a helper. A helper would remove more duplication, but it would change far more than the control flow that is actually awkward, and the null-branch slot numbers are clearer written out next to their value branches.

Behaviour stays identical. Take an AlbumItem whose getVideoInfo() returns null. Today slots 18 to 21 go through bindNullArgs, 22 is bound to NULL, and the method returns. After the change, the else branch does the same and then the single return runs. With a video info that has fileSize 1024 and endTime 90, slot 18 gets 1024 and slot 22 gets 90, then the method returns in both versions. For a RequestTargetData with no RectData, slots 35 to 38 go through bindNullArgs in both versions. The comment that explains the skip becomes meaningless and goes away. The rectangle comment moves into the else branch, where it still describes what happens.

A test should insert an AlbumItem with and without video info, and a RequestTargetData with and without a rectangle. It should check that slots 18–22 and 35–38 get values or NULL as before, and that case 0 never reaches the RequestTargetData cast.

@@ -174,13 +174,10 @@
 
                     statement.bindLong(21, mediaInfo.getStartTime());
                     statement.bindLong(22, mediaInfo.getEndTime());
-                    // Returning here skips the null-binding tail below, which runs only when the
-                    // video info is absent.
-                    return;
-                }
-
-                StartupUtils.bindNullArgs(statement, 18, 19, 20, 21);
-                statement.bindNull(22);
+                } else {
+                    StartupUtils.bindNullArgs(statement, 18, 19, 20, 21);
+                    statement.bindNull(22);
+                }
                 return;
             default:
                 // Every kind other than 0 lands here, so the entity must be a RequestTargetData
@@ -380,12 +377,11 @@
                     statement.bindLong(36, rectData.getTop());
                     statement.bindLong(37, rectData.getRight());
                     statement.bindLong(38, rectData.getBottom());
-                    return;
-                }
-
-                // With no rectangle, its four slots go through bindNullArgs, which ends the bind
-                // at the table's 38th column.
-                StartupUtils.bindNullArgs(statement, 35, 36, 37, 38);
+                } else {
+                    // With no rectangle, its four slots go through bindNullArgs, which ends the bind
+                    // at the table's 38th column.
+                    StartupUtils.bindNullArgs(statement, 35, 36, 37, 38);
+                }
                 return;
         }
     }
